The formaat keuze screen lets a customer pick several formats of one uitvoering, each with its own quantity. This handler can only price one format at a time. Every caller has to loop over the choice itself, and nothing tells it whether a format is missing from the handler or really costs nothing, since both give 0.

Wanted: price a whole selection of formaatids with quantities in one call, leaving out entries with no positive quantity. Also report which chosen formats are not stored yet, so the screen knows the total is incomplete and can fetch the formats first.

Right now the handler answers one pricing question. `getTotaalPrijsFormaat(formaatid, aantal)` looks up a format with `getObjectByID`, casts it to `WanddecoratieFormaat` and multiplies its adviesprijs by the quantity. If there is no object for that id, it returns 0.0f. The header comment describes the class the same way: it loads formats for one uitvoering, fetches new ones through `haalFormatenOp` with the uitvoering ID and `getHighestEpoch`, and prices a single stored format.

A customer choosing wall decoration formats picks a set of formats, each with an aantal. Any screen that shows a running total has to iterate that choice itself and call the single-format method once per entry. Each caller then has to decide on its own what to do with zero or negative quantities.

There is a real ambiguity too. A return value of 0.0f means either that the adviesprijs times aantal is zero or that the formaatid is not in the handler. That second case is likely. The formaat keuze activity calls `haalFormatenOp` to fetch formats "misschien (opnieuw)", and until that response has arrived, formats may be absent. A total built from the single method silently comes out too low, and the caller cannot tell.

I want the handler to own this job, because it owns the formats. I will add a method that prices a whole selection, given as a `Map<Integer, Integer>` from formaatid to aantal. A second method lists the formaatids in a selection that are wanted but not stored. A small boolean method says whether the selection is complete. A map is what a selection screen naturally keeps, and `java.util` is already imported for `HashMap`, so I only add `Map`, `List` and `ArrayList` to the imports.

I considered changing `getTotaalPrijsFormaat` so that a missing format signals itself, for example with a negative value or an exception. That would change what existing callers get for an unknown id, and the documented "gives 0" behaviour would break. Keeping the single method as it is and offering the missing-format list as a separate question keeps today's results intact. The selection total just sums `getTotaalPrijsFormaat` per entry, so it prices exactly as the single method does, missing ids included.

The cast from `getObjectByID` will be needed in two places: the single-format price and the missing-format check. I will move it into a private `haalFormaat` helper and let `getTotaalPrijsFormaat` call it. Its result does not change. The lookup is the same call with the same cast, and the rest of the method stays the same. I will also extend the header comment so it no longer presents single-format pricing as the class's only pricing job.

Edge cases first concern what counts as part of the selection. A screen will likely keep an entry with aantal 0 for a format that was deselected. Such an entry must neither add to the total nor be reported as missing. So both selection methods consider only entries with a non-null key and a non-null value above zero. That also keeps a negative aantal from lowering the total. The null checks matter because unboxing a null `Integer` into the `int` parameter would throw. The missing list follows the map's iteration order, which is all "the order of the selection" can mean for a `HashMap`. `isSelectieVolledig` is simply the missing list being empty, so an empty selection counts as complete, with a total of 0.0f.

Two examples, with format 4 at adviesprijs 12.5 and format 7 at adviesprijs 20.0. Today a caller handling {4=3, 7=2} has to make two calls, getting 37.5 and 40.0, and add them up. With the new methods, `getTotaalPrijsSelectie` returns 77.5, the missing list is empty and the selection is complete. If format 7 has not been fetched yet, today's per-format loop gives 37.5 + 0.0 = 37.5, with no sign that anything is wrong. Under the new code the total is still 37.5, but `getOntbrekendeFormaten` returns [7] and `isSelectieVolledig` is false, so the screen can call `haalFormatenOp` and show the price once the formats arrive. A selection {4=0, 7=2} with both formats stored gives 40.0, and format 4 is never listed as missing.

Tests should pin down these points:
- the sum over several formats, including float accumulation such as 12.5 × 3 + 20.0 × 2 = 77.5;
- zero, negative and null quantities being skipped in both the total and the missing list;
- an unknown formaatid adding 0 to the total while appearing in the missing list;
- an empty map giving 0.0f and counting as complete;
- `getTotaalPrijsFormaat` still returning 37.5 for adviesprijs 12.5 and aantal 3, and 0 for an unknown id.

The factory probably keeps one handler per uitvoering. A test should therefore fill a handler for one uitvoering and check that a formaatid belonging to another uitvoering is reported as missing.

@@ -2,7 +2,9 @@
  * Holds the formats of one uitvoering: the constructor loads only database rows whose kindid
  * equals that uitvoering ID and registers a listener for ACTIE_WD_HAAL_FORMATEN. haalFormatenOp
  * sends the uitvoering ID together with getHighestEpoch, and getTotaalPrijsFormaat prices a stored
- * format by quantity.
+ * format by quantity. getTotaalPrijsSelectie prices a whole selection of formaatids with their
+ * quantities, and getOntbrekendeFormaten names the chosen formaatids that are not stored yet, so a
+ * caller can tell an incomplete total from a complete one.
  */
 package com.elrerel.fotovankeulen.handlers;
 
@@ -12,7 +14,10 @@
 import com.elrerel.defaultClasses.BaseHandler;
 import com.elrerel.fotovankeulen.dataClasses.WanddecoratieFormaat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,11 +71,16 @@
 	}
 	
 	
+	private WanddecoratieFormaat haalFormaat(int formaatid) {
+		return (WanddecoratieFormaat) getObjectByID(formaatid);
+	}
+	
+	
 	/**
 	 * Example: adviesprijs 12.5 and aantal 3 give 37.5; a formaatid with no stored format gives 0.
 	 */
 	public float getTotaalPrijsFormaat(int formaatid, int aantal) {
-		WanddecoratieFormaat formaat = (WanddecoratieFormaat) getObjectByID(formaatid);
+		WanddecoratieFormaat formaat = haalFormaat(formaatid);
 		
 		if(formaat != null) {
 			return formaat.getAdviesprijs() * aantal;
@@ -78,6 +88,55 @@
 			return 0.0f;
 		}
 	}
+	
+	
+	/**
+	 * Prices a whole selection: the key is a formaatid, the value the aantal. Entries with an
+	 * aantal that is null, zero or below zero are skipped; a formaatid with no stored format adds 0,
+	 * just as in getTotaalPrijsFormaat. Example: {4=3, 7=2} with adviesprijzen 12.5 and 20.0 gives 77.5.
+	 */
+	public float getTotaalPrijsSelectie(Map<Integer, Integer> selectie) {
+		float totaal = 0.0f;
+		
+		for (Map.Entry<Integer, Integer> regel : selectie.entrySet()) {
+			Integer aantal = regel.getValue();
+			
+			if(regel.getKey() != null && aantal != null && aantal > 0) {
+				totaal += getTotaalPrijsFormaat(regel.getKey(), aantal);
+			}
+		}
+		
+		return totaal;
+	}
+	
+	
+	/**
+	 * Gives the formaatids of a selection that have an aantal above zero but no stored format yet,
+	 * in the order of the selection. These keep getTotaalPrijsSelectie too low until
+	 * haalFormatenOp has brought them in.
+	 */
+	public List<Integer> getOntbrekendeFormaten(Map<Integer, Integer> selectie) {
+		List<Integer> ontbrekend = new ArrayList<Integer>();
+		
+		for (Map.Entry<Integer, Integer> regel : selectie.entrySet()) {
+			Integer aantal = regel.getValue();
+			
+			if(regel.getKey() != null && aantal != null && aantal > 0 && haalFormaat(regel.getKey()) == null) {
+				ontbrekend.add(regel.getKey());
+			}
+		}
+		
+		return ontbrekend;
+	}
+	
+	
+	/**
+	 * True when every formaatid with an aantal above zero has a stored format, so that
+	 * getTotaalPrijsSelectie is the full price.
+	 */
+	public boolean isSelectieVolledig(Map<Integer, Integer> selectie) {
+		return getOntbrekendeFormaten(selectie).isEmpty();
+	}
 
 	
 }
